Rows in the price list cannot be tapped, so the screen that shows the list has no way to react when the user picks an entry, for example to show more about that item. The list should optionally report which row was tapped and which entry it holds. When nobody asks for this, the rows should behave exactly as they do today.

Today onBindViewHolder only styles the row and fills it. It sets the header colour, the text colours, fonts and sizes, then the title, subtitle and price texts, and it starts the image load through the shared ImageLoader. Nothing in the adapter touches the row's itemView for input, and the adapter exposes nothing besides its constructor. The fragment that builds it calls new PricelistAdapter(list) and has no hook for taps. The gap is real. The rows are plain views, and no code outside the adapter knows which map belongs to a given view.

I want an optional callback. The adapter gets a small nested interface that receives the tapped position and its HashMap, plus a setter that stores it. The constructor stays as it is, so the fragment's call compiles unchanged and gets the same non-clickable rows. Passing the listener to the ViewHolder constructor would keep it beside the loader and options the holder already holds. But holders are created lazily and outlive any one setting. Reading the adapter's field at bind time lets the setter work at any moment. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state.

Inside the click handler I do not use the captured position parameter. A holder can be moved without a rebind, so the handler asks holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which is the case during removal animations. It also checks the listener again, in case it was cleared between bind and tap. When no listener is set, the row's click listener is set to null and setClickable(false) is called. This matters because View.setOnClickListener makes a view clickable even when passed null, and a recycled holder that once had a listener must not keep showing press feedback.

Take a list of three maps where a listener has been set and the user taps the third row. Under the present lines nothing happens. Under the new lines the listener receives position 2 and the map at items.get(2), with whatever "title", "subtitle", "price" and "image" it carries. The map can be passed as is because the adapter holds the caller's list by reference. If no listener has been set, tapping any row does nothing, and the row is not clickable, just as today. If a listener is set and then cleared with null, the rebind turns every visible row back into a non-clickable view.

A test should cover three things. Binding a holder with a listener and performing a click on itemView delivers the adapter position and the matching map. Binding without a listener leaves itemView not clickable. Clearing the listener after a bind makes the next bind non-clickable again. Nothing else in the bind changes: the colours, fonts, sizes, texts and image loading are untouched.

@@ -42,6 +42,24 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a price list row together with the row's position and its map.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HashMap<String, String> item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about taps on a row, or null to make rows not react to taps. Rows
+     * already shown are rebound so the change applies to them too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PricelistAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +91,22 @@
         holder.priceView.setText(item_.get("price"));
         // Runs on every bind, so a recycled holder starts a new load for the row it now shows.
         holder.imageLoader.displayImage(item_.get("image"), holder.imageView, holder.options);
+        // The position is read again on tap, since the holder may have moved since this bind.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(current, items.get(current));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
